Saving the min/max points from the developer screen crashes when either field is empty or not a number. If only the max is bad, the min is still stored. An inverted range (min above max) is also saved. Validate both values first, store nothing when they are bad, and tell the user why.

Today `onSavePointClick` passes `minPoint.get()` and then `maxPoint.get()` straight to `Integer.parseInt`, and stores each result as soon as it is parsed. A `NumberFormatException` leaves the click handler, which the data binding calls directly, so the screen most likely crashes. Because the two values are stored one after the other, a bad max leaves a new min paired with the old max. Nothing compares the two values, so an inverted range is stored without complaint.

The fix is to parse both values into locals inside one try block and only then check them. If either value fails to parse, or min is greater than max, the handler shows a short Toast and returns before any `DevPreferences` setter runs. I considered catching the exception around each setter separately. That would still allow the partial save, so a single parse-then-store order is cleaner. A Toast needs only the `Activity` the handler already holds and one new `android.widget` import. That package is already in use for `RadioGroup`, so no new resource file is involved. The messages are literal strings because this is a developer-only screen. The comment about partial saves becomes false and is replaced with one describing the new order.

Edge cases: `Integer.parseInt(null)` also throws `NumberFormatException`, so a null field is covered by the same catch. Equal values are accepted, because only min > max is rejected. Negative numbers still parse and are stored as long as the order holds. `onSaveDurationCycleClick` has the same parsing weakness, but it has no range relation to check, so I leave it for now. A test should pin down three things. Non-numeric input stores neither value. Min "10" with max "x" leaves the stored min unchanged. Min "50" with max "20" is rejected.

Examples: with min "abc", the present code throws out of the handler and nothing is stored. The new code shows "Min and max must be whole numbers" and returns. With min "50" and max "20", the present code stores 50 and 20. The new code shows "Min must not be greater than max" and stores nothing. With min "10" and max "80", both versions store 10 and 80.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.veldatia.sleep.MainActivity;
 import com.veldatia.sleep.R;
@@ -75,10 +76,23 @@
     }
 
     public void onSavePointClick(View v) {
-        // Empty or non-numeric text makes parseInt throw NumberFormatException. If the min value
-        // fails, neither value is stored; if only max fails, min has already been stored.
-        DevPreferences.setMinPoint(Integer.parseInt(minPoint.get()));
-        DevPreferences.setMaxPoint(Integer.parseInt(maxPoint.get()));
+        // Both values are parsed and checked before anything is stored, so empty, non-numeric or
+        // inverted input leaves the saved range untouched and only shows a message.
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(minPoint.get());
+            max = Integer.parseInt(maxPoint.get());
+        } catch (NumberFormatException e) {
+            Toast.makeText(mActivity, "Min and max must be whole numbers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (min > max) {
+            Toast.makeText(mActivity, "Min must not be greater than max", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DevPreferences.setMinPoint(min);
+        DevPreferences.setMaxPoint(max);
     }
 
     public void onSaveDurationCycleClick(View v) {
